The check on whether the fp host is reachable runs as an ordinary image download. It waits in the same queue as the images, passes through the image retry interceptors, and every refresh starts another one, however many are already out. On a busy or failing network the answer therefore comes late, and an older answer can land after a newer one. Probes should not wait behind or take slots from image downloads, should report their first outcome without image retries, and should not pile up when refreshes come in bursts. Image downloads must behave as they do now.

The refresh listener builds a request for the fp favicon and enqueues it on sharedClient, the very client that loads images. That makes the probe one more download in every respect: it shares the dispatcher, the interceptor chain and the limits. A probe asks a different question from a download, though. A download wants the picture by any means available, while a probe wants to know quickly and honestly whether one host answers.

The queue is the first problem. OkHttp's dispatcher starts an async call only while it is below its total and per-host limits, and otherwise holds it until a running call finishes. When a screen full of images is loading over a bad link, the slots are occupied by slow downloads and the probe sits behind them. That is exactly the moment when the answer matters most. The reverse also holds: a probe that is running takes a slot an image could have used.

The interceptor chain is the second problem. FrescoImageFailRetryInterceptor, when config.enable404Retry is set, and FpFailRetryInterceptor are both on the client that carries the probe. From their names they probably repeat a failed request, possibly in an altered form, which suits an image. For a probe it delays ProbeCallback, and it may turn a failure of the fp host into a success that says nothing about that host.

The third problem is that onRefresh enqueues without looking at what is already outstanding. Several refreshes close together give several identical requests. They can overlap, so the reply to an earlier refresh can reach ProbeCallback after the reply to a later one, and whatever it records last then reflects the older state of the network.

I want a second client just for probes, derived from the download client with newBuilder. Deriving it keeps the connection pool, the dns, the timeouts and the event listener factory, so a probe still travels over the same kind of connection as an image and still reports its events. A client built from nothing would lose all of that and could reach a different verdict from the one the downloads experience. What the derived client must not inherit is the dispatcher, because newBuilder carries the same instance over, so I give it a fresh one. I also clear the copied interceptor list, which leaves the download client's own list untouched.

One interceptor has to come back: the one that passes each request through InterceptorHandler.prepareRequest. It supplies the headers through RequestHeadersAdapter, and the comment on the listener already says the probe URL passes through unchanged. Dropping it could change what the server receives from a probe. It is an anonymous class inside buildClient today, so I turn it into a nested class, RewriteInterceptor, with the same body, and install one on each client. It holds no state of its own and reads eventCallback from the static field, so two instances are as good as one. The catch that wraps a RuntimeException from chain.proceed in an IOException moves with it, so a probe keeps that protection too.

For bursts, the obvious rule is to ignore a refresh while a probe is running. I don't want that, because the refresh may be caused by a network change, and the running probe may then be describing the old network. Cancelling the running probe is no better: OkHttp reports a cancelled call through onFailure, and ProbeCallback would probably take that as the host being down. Instead the probe dispatcher runs one call at a time, and a refresh is dropped only when another probe is already waiting. A waiting probe has yet to start, so its answer covers the refresh that has just arrived.

Take one probe in flight and three refreshes arriving before it finishes. With the present lines each refresh enqueues its own call, so four requests go out in total and ProbeCallback hears four outcomes in any order. With the new lines the first of the three is queued, and the other two find queuedCallsCount equal to 1 and return. Two requests go out, one after the other, and the last outcome comes from a request started after the first of those refreshes. For a single refresh with the download dispatcher full, the present probe waits for a free slot, while the new one starts at once, since its own dispatcher is empty.

The check and the enqueue have to be one step, or two threads could both see an empty queue and both add a probe. A small synchronized helper takes care of that. Holding the lock across enqueue is harmless, because enqueue hands the work to the dispatcher's executor and does not wait for the network. A refresh raised from inside ProbeCallback also works: OkHttp still counts that call as running, not queued, so the new probe is accepted and starts when the callback returns.

There is a price in serialising. If the running probe hangs on a dead connection, the next one waits until the timeouts end it, where today it would start alongside. I accept that, since the timeouts are the ones images get and the answers now arrive in order. I also leave those timeouts as they are: a shorter limit for probes could declare the host unreachable on a slow network where images still load. And a single failed attempt now reaches ProbeCallback at once, which is the intent, although it is worth checking that nothing relies on FpFailRetryInterceptor having seen the probe.

Callers of buildClient are not affected. ImageLoader asks for the client in more than one place and keeps receiving sharedClient, with the rewriting step still between the 404 retry and FpFailRetryInterceptor. The check that sharedClient is set stays in front of the probe. Three comments need correcting along the way: the file header and the listener comment, which both say the probe uses this same client, and the one on eventCallback, which refers to an anonymous interceptor.

A test should fill the download dispatcher with calls that never answer, fire onRefresh, and expect the probe to go out regardless. A second should hold one probe open, fire three refreshes, and expect exactly one more request after the first is released. A third should answer the probe with an error status and expect a single request and a single callback. Finally, a check on the download client's interceptor list would confirm that deriving the probe client has not emptied it.

@@ -4,7 +4,8 @@
  * InterceptorHandler. Then it installs event listener factories, timeouts and a chain of
  * interceptors; one of these sends every request through InterceptorHandler.prepareRequest to
  * rewrite its URL and headers. It also gives InterceptorHandler a refresh listener that probes the
- * fp host using this same client.
+ * fp host through a second client, derived from this one but with its own queue and no retry
+ * interceptors.
  */
 package org.velreren.basecore.imageloader;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,7 +39,7 @@
         if (sharedClient != null) {
             return sharedClient;
         }
-        // Kept static so the anonymous interceptor below can reach the hook on every request.
+        // Kept static so RewriteInterceptor can reach the hook on every request.
         eventCallback = config.httpClientFactory;
         InterceptorHandler handler = InterceptorHandler.INSTANCE;
         handler.applyConfig(config);
@@ -82,24 +84,7 @@
         if (config.enable404Retry) {
             builder.addInterceptor(new FrescoImageFailRetryInterceptor());
         }
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                HttpUrl url = request.url();
-                Request.Builder reqBuilder = request.newBuilder();
-                InterceptorHandler.RequestHeaders headerInfo = new RequestHeadersAdapter(reqBuilder, request);
-
-                HttpUrl realUrl = InterceptorHandler.INSTANCE.prepareRequest(eventCallback, url, headerInfo);
-
-                reqBuilder.url(realUrl);
-                try {
-                    return chain.proceed(reqBuilder.build());
-                } catch (RuntimeException e) {
-                    throw new IOException(e);
-                }
-            }
-        });
+        builder.addInterceptor(new RewriteInterceptor());
         builder.addInterceptor(new FpFailRetryInterceptor());
 
         sharedClient = builder.build();
@@ -111,8 +96,10 @@
             sharedClient.dispatcher().setMaxRequestsPerHost(32);
         }
 
+        final OkHttpClient probeClient = buildProbeClient(sharedClient);
+
         // Set after applyConfig, so the probe that applyConfig runs at once finds no listener, and
-        // the first real probe comes from the delayed runnable. The probe goes through this
+        // the first real probe comes from the delayed runnable. The probe goes through its own
         // client, and rewriteUrl passes the probe URL through unchanged.
         handler.refreshListener = new InterceptorHandler.RefreshListener() {
             @Override
@@ -120,7 +107,7 @@
                 if (sharedClient != null) {
                     Request request = new Request.Builder().url(
                             "https://fp.imagecdn.example/favicon.ico").build();
-                    sharedClient.newCall(request).enqueue(new ProbeCallback());
+                    enqueueProbe(probeClient, request);
                 }
             }
         };
@@ -128,4 +115,59 @@
         return sharedClient;
     }
 
+    /**
+     * Create the client that probes the fp host. It shares the connection pool, dns, timeouts and
+     * event listeners of the download client, but neither its queue nor its fallback and retry
+     * interceptors, so a probe reports the first outcome and never waits behind images.
+     *
+     * @param downloadClient client used for image downloads, left unchanged
+     * @return OkHttpClient for probes only
+     */
+    private static OkHttpClient buildProbeClient(OkHttpClient downloadClient) {
+        Dispatcher dispatcher = new Dispatcher();
+        // One probe at a time, so the outcomes arrive in the order of the refreshes.
+        dispatcher.setMaxRequests(1);
+
+        OkHttpClient.Builder builder = downloadClient.newBuilder();
+        builder.dispatcher(dispatcher);
+        // This is the new builder's own copy of the list.
+        builder.interceptors().clear();
+        builder.addInterceptor(new RewriteInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Enqueue a probe unless one is already waiting. A waiting probe has not started yet, so its
+     * outcome also answers this refresh. A running probe may have started before the network
+     * changed, so it does not hold back a new one.
+     */
+    private static synchronized void enqueueProbe(OkHttpClient probeClient, Request request) {
+        if (probeClient.dispatcher().queuedCallsCount() > 0) {
+            return;
+        }
+        probeClient.newCall(request).enqueue(new ProbeCallback());
+    }
+
+    /**
+     * Sends every request through InterceptorHandler.prepareRequest to rewrite its URL and headers.
+     */
+    private static final class RewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            Request.Builder reqBuilder = request.newBuilder();
+            InterceptorHandler.RequestHeaders headerInfo = new RequestHeadersAdapter(reqBuilder, request);
+
+            HttpUrl realUrl = InterceptorHandler.INSTANCE.prepareRequest(eventCallback, url, headerInfo);
+
+            reqBuilder.url(realUrl);
+            try {
+                return chain.proceed(reqBuilder.build());
+            } catch (RuntimeException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
 }
